Before the adapter runs, the WS-Security configuration check only validates the parts definition. A misspelled or wrongly cased key type such as "issuer_serial" passes and is quietly treated as the fallback identifier type 3. Keystore settings that are only partly filled in also pass, and fail later with a bare NullPointerException when the provider properties are built. The check should reject unknown key type names and partial keystore settings. It should report every such problem in one IllegalArgumentException that names the offending settings. Existing valid configurations must keep behaving exactly as they do now.

Today checkParameters only runs the parts parser and turns a parse failure into an IllegalArgumentException built from the localized "wssadapter_wrong_parts_definition" text, keeping the parser error as its cause. Its action argument is ignored, and nothing else in the configuration is looked at. The adapter calls it up front and then trusts the remaining fields, so any mistake outside the parts text only shows up deep inside signing, encryption or crypto provider creation.

The key type is the clearest case. getKeyTypeInt compares the text exactly and case-sensitively against three names and returns 3 for everything else. The adapter passes a non-blank key type through getKeyTypeInt to setKeyIdentifierType. A typo, a lower-case spelling or stray whitespace therefore becomes identifier type 3, and nobody is told. Take "issuer_serial". It passes checkParameters today, getKeyTypeInt returns 3, and the message is built with a different key reference than the one the operator asked for.

The keystore fields are the second case. getProviderProperties puts all five values into a Properties object, and Properties rejects null values. If an operator sets keystoreFile and keystorePassword but forgets the other three, checkParameters is satisfied. The later call to getProviderProperties then throws NullPointerException from the first put, the one for "org.apache.ws.security.crypto.merlin.keystore.type". That exception says nothing about which setting is missing.

I want checkParameters to catch both cases and report them clearly, while every valid configuration keeps its present results. The parts check stays first and unchanged. A parse error is still thrown at once with the same localized message and the original exception as cause, because callers may depend on that exact exception. Only when the parts are fine do the new checks run. Each appends a problem text to a shared StringBuffer, joined with "; ". If anything was collected, one IllegalArgumentException carrying the whole text is thrown. Collecting instead of failing at the first problem means an operator fixes everything in one round.

For the key type, I don't want the accepted names to live in two places, getKeyTypeInt and the check. I move them into a static name table, KEY_TYPE_NAMES, with a parallel value table, KEY_TYPE_VALUES. A small lookup, indexOfKeyType, returns the index of an exact match or -1. getKeyTypeInt becomes a lookup that falls back to DEFAULT_KEY_TYPE, which is 3. The results stay exactly as before: "BST_DIRECT_REFERENCE" gives 1, "ISSUER_SERIAL" 2, "SKI_KEY_IDENTIFIER" 4, and null or any other text 3. Null is safe because the lookup calls equals on the table entry, not on the argument.

There is one addition to the table. The fallback value 3 is, in the WSS4J numbering, probably the X509 key identifier. With a strict check, an operator needs a spelled-out way to ask for that value, or the check would reject the only route to it. So I also accept "X509_KEY_IDENTIFIER" and map it to 3. getKeyTypeInt already returns 3 for that text today, so no result changes.

The check itself skips a null or blank key type. The adapter only passes the key type on when the trimmed text is non-empty, so blank means "leave unset" and is legitimate. Non-blank text that the table does not know is reported as 'unknown key type "issuer_serial", expected one of BST_DIRECT_REFERENCE, ISSUER_SERIAL, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER (spelling and case must match exactly)'. I keep the match exact instead of relaxing getKeyTypeInt to ignore case or whitespace. The documented contract says "issuer_serial" gives 3, and changing what getKeyTypeInt returns would silently change the behaviour of deployed configurations. Telling the operator is the safer way. A value with surrounding spaces such as " ISSUER_SERIAL " is also reported, which is correct, since getKeyTypeInt turns it into 3 as well.

For the keystore, the rule is all or nothing. I only treat null as unset, not blank, because an empty keystore password can be real and Properties accepts an empty string. If none of the five fields is set, nothing is reported. The adapter probably creates the crypto provider from the provider class alone in that situation, and I don't want to break that path. If some but not all are set, the problem text lists the missing ones by field name. With only keystoreFile and keystorePassword set, the message reads "incomplete keystore settings, missing keystoreType, keystoreAlias, aliasPassword". A second table, KEYSTORE_SETTING_NAMES, holds those labels. A private getKeystoreSettings returns the five values in the same order, so the loop can pair name and value by index.

I considered checking whether the keystore file exists or whether the crypto provider class can be loaded. Both depend on how the Merlin provider and the class loader resolve names at run time, possibly from the classpath. A check here could reject configurations that work, so I leave them out. I also leave the action argument unused. The action values and their meaning live in the adapter, and every check I add applies regardless of action. The javadoc says so plainly rather than pretending otherwise.

The new problem texts are plain English. The existing bundle only has the parts key, and I cannot rely on new keys being present in it; a missing key would make the check itself fail. The texts go through MessageFormat with the same new Object[] style the file already uses. They contain no apostrophes, so MessageFormat quoting cannot eat parts of them.

Several comments need updating. The file header describes checkParameters as reporting parts errors only, and the checkParameters javadoc says only the parts definition is validated; both become false. The getKeyTypeInt javadoc gains the new name. The keyType field gets a short note pointing at the name table. The "// Properties" marker on the keystore fields mentions the all-or-nothing rule. The remark in getProviderProperties still holds, but I add that checkParameters catches a partial set and not a wholly empty one, so a reader knows the NullPointerException is still possible there.

No public signature changes. The existing calls on the adapter side still compile. getProviderProperties and parseParts behave as before, and getKeyTypeInt returns the same int for every input. The only caller-visible difference is that checkParameters now throws IllegalArgumentException for the two new kinds of bad configuration.

A test should pin down the following. The parts error keeps its localized message and cause. "issuer_serial" and " ISSUER_SERIAL " are rejected, and a null or blank key type is not. All four accepted names pass and give 1, 2, 3 and 4. A keystore with all five fields set or all five null passes, and a partial set names exactly the missing fields. With a bad key type and a partial keystore together, both problems appear in one message, separated by "; ".

@@ -3,7 +3,9 @@
  * parts text becomes Part objects through SimpleLexer and SimpleParser, the key type name becomes
  * an int, and the keystore fields become a Properties set keyed for the WSS4J Merlin crypto
  * provider. checkParameters reports parse errors in the parts definition as an
- * IllegalArgumentException with a localized message. parseParts returns null on the same errors,
+ * IllegalArgumentException with a localized message. It also rejects a key type name that
+ * getKeyTypeInt does not know and keystore settings that are only partly filled in, naming every
+ * such problem in one IllegalArgumentException. parseParts returns null on parse errors,
  * so callers validate first and then parse again. Setters do not check values.
  */
 package de.lanritro.integration.adapter.wssecurity;
@@ -19,10 +21,26 @@
 
 public class Configuration {
 	private static final ResourceBundle bundle=ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+	/**
+	 * Key type names understood by getKeyTypeInt, and at the same index the value each one gives.
+	 */
+	private static final String[] KEY_TYPE_NAMES={"BST_DIRECT_REFERENCE","ISSUER_SERIAL","X509_KEY_IDENTIFIER","SKI_KEY_IDENTIFIER"};
+	private static final int[] KEY_TYPE_VALUES={1,2,3,4};
+	/**
+	 * Value getKeyTypeInt gives for a key type name it does not know.
+	 */
+	private static final int DEFAULT_KEY_TYPE=3;
+	/**
+	 * Names of the keystore settings in the order getKeystoreSettings returns their values.
+	 */
+	private static final String[] KEYSTORE_SETTING_NAMES={"keystoreType","keystorePassword","keystoreAlias","aliasPassword","keystoreFile"};
 	private String cryptoProviderClass;
 	private String encodingAlgorithm;
 	private String canonicalization;
 	private String keyEncodingAlgorithm;
+	/**
+	 * One of the names in KEY_TYPE_NAMES, spelled exactly; null or blank leaves it unset.
+	 */
 	private String keyType;
 	private String signatureAlgorithm;
 	private String actor;
@@ -43,7 +61,8 @@
 	 * Set as the embedded key name when encrypting; a blank value leaves it unset.
 	 */
 	private String embededName;
-	// Properties
+	// Properties for the crypto provider; checkParameters requires either all five of them or
+	// none of them to be set.
 	private String keystoreType;
 	private String keystorePassword;
 	private String keystoreAlias;
@@ -51,8 +70,10 @@
 	private String keystoreFile;
 
 	/**
-	 * Only the parts definition is validated, and the original error is kept as the cause of the
-	 * thrown exception.
+	 * The parts definition is checked first, and a parse error there is thrown at once with the
+	 * original error kept as the cause. After that the key type name and the keystore settings
+	 * are checked, and all problems found are reported together in one exception. The action is
+	 * not used; every check applies to every action.
 	 */
 	public void checkParameters(String action) throws Exception {
 		try {
@@ -61,6 +82,12 @@
 			Exception ex=new IllegalArgumentException(MessageFormat.format(bundle.getString("wssadapter_wrong_parts_definition"),new Object[] {e.getMessage()}));
 			ex.initCause(e);
 			throw(ex);
+		}
+		StringBuffer problems=new StringBuffer();
+		checkKeyType(problems);
+		checkKeystoreSettings(problems);
+		if (problems.length()>0) {
+			throw(new IllegalArgumentException(problems.toString()));
 		}
 	}
 
@@ -78,6 +105,68 @@
 		return parser.getParts();
 	}
 	
+	private void checkKeyType(StringBuffer problems) {
+		// A blank key type is never passed on, so only non-blank text has to be a known name.
+		if (keyType==null || keyType.trim().length()<1) {
+			return;
+		}
+		if (indexOfKeyType(keyType)<0) {
+			addProblem(problems,MessageFormat.format("unknown key type \"{0}\", expected one of {1} (spelling and case must match exactly)",new Object[] {keyType,join(KEY_TYPE_NAMES)}));
+		}
+	}
+
+	private void checkKeystoreSettings(StringBuffer problems) {
+		// getProviderProperties needs all five values. Leaving all of them unset is allowed,
+		// because the crypto provider can then be created without properties.
+		String[] values=getKeystoreSettings();
+		StringBuffer missing=new StringBuffer();
+		int set=0;
+		for (int i=0;i<values.length;i++) {
+			if (values[i]==null) {
+				if (missing.length()>0) {
+					missing.append(", ");
+				}
+				missing.append(KEYSTORE_SETTING_NAMES[i]);
+			} else {
+				set++;
+			}
+		}
+		if (set>0 && set<values.length) {
+			addProblem(problems,MessageFormat.format("incomplete keystore settings, missing {0}",new Object[] {missing.toString()}));
+		}
+	}
+
+	private String[] getKeystoreSettings() {
+		return(new String[] {keystoreType,keystorePassword,keystoreAlias,aliasPassword,keystoreFile});
+	}
+
+	private static int indexOfKeyType(String name) {
+		for (int i=0;i<KEY_TYPE_NAMES.length;i++) {
+			if (KEY_TYPE_NAMES[i].equals(name)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	private static String join(String[] names) {
+		StringBuffer joined=new StringBuffer();
+		for (int i=0;i<names.length;i++) {
+			if (i>0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return(joined.toString());
+	}
+
+	private static void addProblem(StringBuffer problems,String problem) {
+		if (problems.length()>0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public Part[] parseParts() {
 		try {
 			return(parsePartsInternal());
@@ -89,7 +178,8 @@
 	}
 	public Properties getProviderProperties() {
 		// Properties rejects null values, so all five keystore fields must be set before this is
-		// called, or put throws NullPointerException.
+		// called, or put throws NullPointerException. checkParameters reports a partly filled
+		// set, but not one that is left entirely unset.
 		Properties props=new Properties();
 		props.put("org.apache.ws.security.crypto.merlin.keystore.type",keystoreType);
 		props.put("org.apache.ws.security.crypto.merlin.keystore.password",keystorePassword);
@@ -105,20 +195,17 @@
 		this.parts = parts;
 	}
 	/**
-	 * Matching is exact and case-sensitive: "ISSUER_SERIAL" gives 2, "BST_DIRECT_REFERENCE" 1,
-	 * "SKI_KEY_IDENTIFIER" 4, and any other text, including null or "issuer_serial", gives 3.
+	 * Matching is exact and case-sensitive against KEY_TYPE_NAMES: "BST_DIRECT_REFERENCE" gives 1,
+	 * "ISSUER_SERIAL" 2, "X509_KEY_IDENTIFIER" 3 and "SKI_KEY_IDENTIFIER" 4. Any other text,
+	 * including null or "issuer_serial", still gives 3, but checkParameters rejects such text
+	 * when it is not blank.
 	 */
 	public int getKeyTypeInt() {
-		if ("ISSUER_SERIAL".equals(getKeyType())) {
-			return 2;
-		}
-		if ("BST_DIRECT_REFERENCE".equals(getKeyType())) {
-			return 1;
-		}
-		if ("SKI_KEY_IDENTIFIER".equals(getKeyType())) {
-			return 4;
-		}
-		return 3;
+		int index=indexOfKeyType(getKeyType());
+		if (index<0) {
+			return DEFAULT_KEY_TYPE;
+		}
+		return KEY_TYPE_VALUES[index];
 	}
 	public String getKeyType() {
 		return keyType;
